When the editor layout and the binding disagree, `EditorBinding.bind` names only the first required child it cannot find, then stops. If a layout change drops or renames several views, each one surfaces as a separate crash, fixed one at a time. The lookup code is also a nineteen-level pyramid of nested null checks that is hard to read and easy to get wrong when a view is added or reordered. The binding should report every missing child in one error, with the message unchanged when only one is missing, and the lookup code should be flat.

Today `bind` performs nineteen `ViewBindings.findChildViewById` lookups, each nested inside the previous one's `if (x != null)` block. Before each lookup it stores the id in `id`, so when a lookup returns null, control falls out of every open block to the tail. There `getResourceName(id)` turns the id into a readable name and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The nesting is what produces "first failure wins": once one lookup comes back null, no later id is ever looked up.

That design has two costs. The diagnostic is as narrow as it can be. If primaryLabel and subtitle are both gone from the layout, the error names only primaryLabel. The developer fixes that, rebuilds, and only then learns about subtitle. A layout refactor that renames several ids turns into a chain of rebuilds, each showing one name. The second cost is structural. The pyramid is nineteen levels deep with an `id` variable reassigned along the way, and adding a view means splicing a new level into the middle and matching a new closing brace at the bottom. Because the `id` assignment and the lookup are separate statements, it is easy to reorder one without the other and get a message that names the wrong view.

What I want is a flat sequence of nineteen lookups, one line each. Every lookup runs regardless of earlier outcomes, the names of all missing children are collected in lookup order, and one exception names them all. The order stays the one the pyramid uses today, so the names appear in a predictable sequence.

I am going with a small private generic helper, `find`, that takes the root view, the id and a list of names. It calls `ViewBindings.findChildViewById` exactly as today, records `getResourceName(id)` into the list when the result is null, and returns the result. Keeping the helper generic in `T extends View` matters. Each call site can still declare its local with the precise type, `TextView title = find(...)`, and type inference casts at the assignment just as it does today. The locals stay as strongly typed as before, and the constructor call at the end passes them through unchanged.

One alternative is a static array of the nineteen ids and a loop filling a `View[]`, with the constructor fed from indexed, explicitly cast slots. That is shorter but worse. The binding between "slot 3" and `container` becomes positional and invisible, and the field comment on `secondBottomNav` already warns that swapping two ids silently swaps which view a field points to. Indexed slots make that mistake easier. Another alternative is to keep the pyramid and add a second pass only on failure to find the rest. That keeps the unreadable structure and duplicates every id. The flat helper version removes the duplication and the nesting together.

For the message I join the collected names with ", " via `android.text.TextUtils.join`. It is part of the platform the file already builds against, so it adds no dependency, and it avoids relying on a newer Java string API that may not exist at the app's minimum platform level. The prefix "Missing required view with ID: " stays exactly as it is. With one missing child, the joined string is just that child's name, so the message is character-for-character the same as today. Anything that matches on the single-view message keeps working. The exception type also stays `NullPointerException`, so callers that let it propagate see no difference in kind.

Here is a concrete case. Suppose the layout carries all ids except primaryLabel. Today the pyramid finds title through bottomNav, primaryLabel returns null, `id` is `ViewIds.primaryLabel`, and the message is the prefix plus the full resource name of primaryLabel. Under the new code, all nineteen lookups run. Only primaryLabel's lookup records a name, the list holds that one entry, and the join yields the same string, so the message is identical. Now suppose primaryLabel and subtitle are both absent. Today the message again names only primaryLabel, and subtitle is never looked up. Under the new code, the list ends holding primaryLabel's name and then subtitle's name, and the message is the prefix followed by both names, separated by ", ".

The success path does not change in substance. When the list is empty, `bind` returns `new EditorBinding((ConstraintLayout) view, ...)` with the same arguments in the same order. The root cast is still the first argument evaluated, but it now sits after every lookup and after the emptiness check, so it still runs last and a wrong root type fails with `ClassCastException` only once every child was found. I keep the comment saying so. The private constructor still receives only non-null arguments, because the throw happens before it is reached. Every public field therefore remains non-null for the life of the binding, and `getRoot` returns the object passed to `bind`. The Kotlin callers that inflate with a null parent and read `binding.root`, `binding.lastFrame`, `binding.subtitle` and the rest get exactly what they get today.

One behaviour changes at the edges, and I want to state it plainly. The typed assignment at each lookup still throws `ClassCastException` immediately when a child has the wrong type. Because every lookup now runs, a wrong-typed child that comes after a missing one is now reached. It fails with `ClassCastException` where today the missing-view error would have won, since the later lookup never happened. A wrong-typed child before a missing one behaves the same as today, because its cast fails first in both versions. I think this is acceptable: a wrong-typed child is a real defect in the layout and is reported at its own lookup. I will say so in the comment on the lookups so nobody assumes the missing-view error always takes precedence.

The cost side is small. A failing bind now performs up to eighteen extra `findChildViewById` calls and some `getResourceName` calls. That happens only on the path that is about to throw, and a successful bind does the same nineteen lookups it does today. The one extra allocation on the success path is an empty `ArrayList`, which is negligible next to inflation.

Several comments become false and need mending. The header comment says `bind` throws with the name of "the first child it could not find". That becomes "all the children it could not find". The `bind` Javadoc describes lookups sitting inside the previous one's null check and later ids never being looked up, which is the opposite of the new behaviour. The worked example about `id` ending as `ViewIds.primaryLabel` goes away with the variable. The constructor's Javadoc says `bind` passes each argument "only after a null check". That is still loosely true, but I want it to say that the constructor is reached only once every lookup returned non-null. The `inflate` comment, that a `bind` failure leaves the view already inside `parent`, stays true because `inflate` is untouched.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place TextUtils with the other platform imports and the two `java.util` ones in their own group after the viewbinding import, matching the file's grouping by origin.

Tests should pin down four cases. A complete layout binds, and every field is the child with the matching id. A layout missing exactly one child throws `NullPointerException` whose message equals the prefix plus that child's resource name, byte for byte. A layout missing two children, for example primaryLabel and subtitle, produces a message listing both names in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has all children still fails with `ClassCastException`. A further case worth pinning is that adding the view under a parent with attach set to true still leaves it in the parent when bind throws.

@@ -1,14 +1,15 @@
 /*
  * Wraps the editor layout in one object that holds a typed, non-null reference to each of its
  * nineteen required child views, plus the root. `inflate` builds the layout from
- * `LayoutIds.editor`, optionally adds it to a parent, and hands it to `bind`. `bind` looks the
- * children up one at a time in a fixed order and returns a binding only when every lookup
- * succeeds. Otherwise it throws with the resource name of the first child it could not find.
+ * `LayoutIds.editor`, optionally adds it to a parent, and hands it to `bind`. `bind` looks every
+ * child up in a fixed order and returns a binding only when every lookup succeeds. Otherwise it
+ * throws with the resource names of all the children it could not find, in lookup order.
  * Callers then reach views through the public fields instead of repeated id searches, and reach
  * the top-level view through `getRoot`.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable, and `bind` is the only way to create one, so holding a binding means
@@ -68,8 +72,8 @@
     public final FrameLayout lastFrame;
 
     /**
-     * Private, so the only caller is `bind`, which passes each argument only after a null check.
-     * Every public field is therefore non-null for the life of the binding.
+     * Private, so the only caller is `bind`, which reaches it only once every lookup returned
+     * non-null. Every public field is therefore non-null for the life of the binding.
      */
     private EditorBinding(ConstraintLayout root,
                           TextView title,
@@ -114,106 +118,61 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the first missing child stops the
-     * search and later ids are never looked up. The view must be a `ConstraintLayout` whose
-     * children carry all nineteen ids.
+     * Every id is looked up in a fixed order, even after one of them turns out to be missing, so a
+     * single failure names every required child the view lacks instead of only the first. The view
+     * must be a `ConstraintLayout` whose children carry all nineteen ids.
      */
     public static EditorBinding bind(View view) {
-        // `id` always holds the id of the lookup in progress, so when one fails it still names
-        // that view for the error below. For example, if title through bottomNav are found but
-        // primaryLabel is missing, `id` ends as `ViewIds.primaryLabel` and the message names that
-        // entry.
-        int id = ViewIds.editorTitle;
-        // `ViewBindings.findChildViewById` returns null when no child carries the id. The result
-        // is cast to the declared type by generic inference, so a child of another type fails with
-        // `ClassCastException` rather than the missing-view error.
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ViewIds.backImage;
-            ImageView backImage = ViewBindings.findChildViewById(view, id);
-            if (backImage != null) {
-                id = ViewIds.nextImage;
-                ImageView nextImage = ViewBindings.findChildViewById(view, id);
-                if (nextImage != null) {
-                    id = ViewIds.container;
-                    ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        id = ViewIds.actionImage;
-                        ImageView actionImage = ViewBindings.findChildViewById(view, id);
-                        if (actionImage != null) {
-                            id = ViewIds.bottomNav;
-                            BottomNavView bottomNav = ViewBindings.findChildViewById(view, id);
-                            if (bottomNav != null) {
-                                id = ViewIds.primaryLabel;
-                                TextViewCustomFont primaryLabel = ViewBindings.findChildViewById(view, id);
-                                if (primaryLabel != null) {
-                                    id = ViewIds.secondaryLabel;
-                                    TextViewCustomFont secondaryLabel = ViewBindings.findChildViewById(view, id);
-                                    if (secondaryLabel != null) {
-                                        id = ViewIds.divider;
-                                        View divider = ViewBindings.findChildViewById(view, id);
-                                        if (divider != null) {
-                                            id = ViewIds.secondBottomNav;
-                                            BottomNavView secondBottomNav = ViewBindings.findChildViewById(view, id);
-                                            if (secondBottomNav != null) {
-                                                id = ViewIds.firstFrame;
-                                                FrameLayout firstFrame = ViewBindings.findChildViewById(view, id);
-                                                if (firstFrame != null) {
-                                                    id = ViewIds.firstLinear;
-                                                    LinearLayout firstLinear = ViewBindings.findChildViewById(view, id);
-                                                    if (firstLinear != null) {
-                                                        id = ViewIds.focalSeekBar;
-                                                        FocalSeekbarView focalSeekBar = ViewBindings.findChildViewById(view, id);
-                                                        if (focalSeekBar != null) {
-                                                            id = ViewIds.secondLinear;
-                                                            LinearLayout secondLinear = ViewBindings.findChildViewById(view, id);
-                                                            if (secondLinear != null) {
-                                                                id = ViewIds.scrollView;
-                                                                HorizontalScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                                                if (scrollView != null) {
-                                                                    id = ViewIds.photoEditor;
-                                                                    PhotoEditorView photoEditor = ViewBindings.findChildViewById(view, id);
-                                                                    if (photoEditor != null) {
-                                                                        id = ViewIds.tertiaryLabel;
-                                                                        TextViewCustomFont tertiaryLabel = ViewBindings.findChildViewById(view, id);
-                                                                        if (tertiaryLabel != null) {
-                                                                            id = ViewIds.subtitle;
-                                                                            TextView subtitle = ViewBindings.findChildViewById(view, id);
-                                                                            if (subtitle != null) {
-                                                                                id = ViewIds.lastFrame;
-                                                                                FrameLayout lastFrame = ViewBindings.findChildViewById(view, id);
-                                                                                if (lastFrame != null) {
-                                                                                    // Reached only after all nineteen lookups returned
-                                                                                    // non-null. The root cast runs last, so a view that
-                                                                                    // is not a `ConstraintLayout` fails with
-                                                                                    // `ClassCastException` only once every child was
-                                                                                    // found.
-                                                                                    return new EditorBinding((ConstraintLayout) view, title, backImage, nextImage, container, actionImage, bottomNav, primaryLabel, secondaryLabel, divider, secondBottomNav, firstFrame, firstLinear, focalSeekBar, secondLinear, scrollView, photoEditor, tertiaryLabel, subtitle, lastFrame);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the children that could not be found, in lookup order. For example, if
+        // primaryLabel and subtitle are both missing, this ends holding the names of those two
+        // entries, and the message below names both.
+        List<String> missing = new ArrayList<>();
+        // `find` returns null for a missing child and records its name. The result is cast to the
+        // declared type by generic inference, so a child of another type fails with
+        // `ClassCastException` at its own lookup rather than with the missing-view error, even
+        // when an earlier child is missing.
+        TextView title = find(view, ViewIds.editorTitle, missing);
+        ImageView backImage = find(view, ViewIds.backImage, missing);
+        ImageView nextImage = find(view, ViewIds.nextImage, missing);
+        ConstraintLayout container = find(view, ViewIds.container, missing);
+        ImageView actionImage = find(view, ViewIds.actionImage, missing);
+        BottomNavView bottomNav = find(view, ViewIds.bottomNav, missing);
+        TextViewCustomFont primaryLabel = find(view, ViewIds.primaryLabel, missing);
+        TextViewCustomFont secondaryLabel = find(view, ViewIds.secondaryLabel, missing);
+        View divider = find(view, ViewIds.divider, missing);
+        BottomNavView secondBottomNav = find(view, ViewIds.secondBottomNav, missing);
+        FrameLayout firstFrame = find(view, ViewIds.firstFrame, missing);
+        LinearLayout firstLinear = find(view, ViewIds.firstLinear, missing);
+        FocalSeekbarView focalSeekBar = find(view, ViewIds.focalSeekBar, missing);
+        LinearLayout secondLinear = find(view, ViewIds.secondLinear, missing);
+        HorizontalScrollView scrollView = find(view, ViewIds.scrollView, missing);
+        PhotoEditorView photoEditor = find(view, ViewIds.photoEditor, missing);
+        TextViewCustomFont tertiaryLabel = find(view, ViewIds.tertiaryLabel, missing);
+        TextView subtitle = find(view, ViewIds.subtitle, missing);
+        FrameLayout lastFrame = find(view, ViewIds.lastFrame, missing);
+        if (!missing.isEmpty()) {
+            // An unchecked exception, so callers need no try block. The message is the fixed
+            // prefix followed by the collected resource names separated by ", ", so with a single
+            // missing child it names just that one entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. `getResourceName` turns the numeric id into
-        // its full `package:type/entry` name so the message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        // An unchecked exception, so callers need no try block. The message is the fixed prefix
-        // followed by the resource name from the line above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all nineteen lookups returned non-null. The root cast runs last, so a
+        // view that is not a `ConstraintLayout` fails with `ClassCastException` only once every
+        // child was found.
+        return new EditorBinding((ConstraintLayout) view, title, backImage, nextImage, container, actionImage, bottomNav, primaryLabel, secondaryLabel, divider, secondBottomNav, firstFrame, firstLinear, focalSeekBar, secondLinear, scrollView, photoEditor, tertiaryLabel, subtitle, lastFrame);
+    }
+
+    /**
+     * Looks up one required child of `view`. `ViewBindings.findChildViewById` returns null when no
+     * child carries `id`; in that case `getResourceName` turns the numeric id into its full
+     * `package:type/entry` name, which is added to `missing` so the message is readable.
+     */
+    private static <T extends View> T find(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
